The reply handler in ZhenLiaoActivity is hard to follow and has a flaw. The search for the buwei group reassigns the group it is looping over, so after a match it compares that child's own children instead of the remaining siblings. The seven-way else-if filter is copy-pasted, and initData keeps a branch that can never run, including a broken removal loop. The goal is to rewrite this part so it reads clearly and only compares direct children. The screen must still show the same list and title, and it must still build the same buwei and meirong groups.

When the treatment-center reply arrives as message 123456, the handler takes the second entry of treatmentCenterMsg's list into singleMsg_meirong. It then loops over singleMsg_meirong.getUl(), comparing each child's name exactly with fm_main_buweiyangsheng. On a match it assigns that child to singleMsg_meirong inside the loop. Both the loop condition and the next get(i) read singleMsg_meirong again, so from that point the loop walks the matched child's children, not the rest of the second entry's children.

In the usual case this gives the right answer by luck, but it is fragile. Take a second entry with children P, B and Q, where B's name equals the buwei string and B has children C0, C1 and C2. At i = 1 the code picks B. At i = 2 it compares C2, not Q. If C2 happened to carry the same name, the code would descend again and pick C2. If B has only one or two children, the loop ends at i = 2 and Q is never looked at. The existing comment says children are compared by name and that the second entry stays when none match. It does not say that the comparison switches levels mid-loop, and nobody reading the code would expect that.

The second loop builds meirong_list with a chain of seven else-if branches. Each branch repeats singleMsg_meirong.getUl().get(i).getN() and a getResources().getString call, and each one ends in the same add. The else-if shape matters: a child is added at most once, even if its name contains two of the buwei strings. The order of the checks does not change the outcome, because every branch does the same thing. The repetition makes it easy to add an eighth string to one place and get the chain wrong.

initData sets navMsg to null and then immediately tests navMsg != null, so the first branch is dead. That branch also holds a removal loop that calls listMsg.remove(i) while i keeps counting up, which would skip the element right after every removal. It also logs "initData: 1111". The live branch reads the second entry from treatmentCenterMsg, sets title to the yangshengzhongxin string, writes it into tv_title, and the method then builds a new ZhenLiaoAdapter over listMsg and sets it on lv_fan.

For the group lookup, I want a small method that receives the second entry and scans only its direct children. It returns the first child whose name equals fm_main_buweiyangsheng, and returns the entry itself when none match. The existing comment already promises this fallback. With P, B, Q as above, the result is B whichever way it is computed. The difference is that the new lookup stops at B and never looks into B's children. When no child matches, both versions leave the second entry in place. I choose first match and stop, rather than keeping the old "last match wins" look of a loop without a break. In the old code a later match could only be a grandchild or deeper, never a sibling, so "last sibling wins" was never really its behaviour.

For the filter, I want the seven buwei resource ids in one static int array, in the same order as today's chain. A second method resolves them to strings once per call and walks the group's children. For each child it checks the name against the strings in turn and adds the child on the first hit, then breaks. That is exactly what the else-if chain does. Take a group with five children where three names contain buwei strings, one of them containing both buwei_toufa and buwei_mianbu. Today meirong_list holds those three in their original order, and the new method gives the same three in the same order, with the double-matching one added once. Resolving the strings once per call instead of once per child per branch is a side benefit, not the goal.

I consider a map or a set of strings instead of the int array. A set does not help, because the test is substring containment, not equality, so every string still has to be tried. An int array of R.string ids keeps the resource lookup in the activity, where getResources is at hand, and keeps the list readable. The array can be static because the ids are compile-time resource constants, and static fields of this kind already sit next to it.

initData becomes a method that takes the group to show and the title to show above it. It stores the group in navMsg, takes listMsg from its children, records the title, writes it to tv_title, and builds and sets the adapter as before. The handler passes the second entry of treatmentCenterMsg and the yangshengzhongxin string, so the screen shows the same list and the same title as today. The ordering comment above the old call said initData must run after treatmentCenterMsg is assigned because it reads from it. That stops being true once the group is passed in, so I replace it with a comment stating what the list shows.

I drop the dead branch along with its zl_shangabnzu removal. Reviving it is not an option, because it would change what users see, and the removal loop is wrong anyway. That leaves two Log.d calls. The dead one never ran. The live one only wrote "initData: 2222" to logcat on every reply. I drop both, so nothing in the class uses android.util.Log any more and its import goes too. No caller can observe that log line.

The fields stay as they are. buweiSingMsg is still assigned from the lookup result. singleMsg_meirong still holds that group. meirong_list holds the filtered children. singleMsg_meirong_too still wraps them under the fm_main_meirongyangyan name without touching the original group. MyApplication still receives the first entry right after initData, and that line sits outside the part I rewrite. shexiang_first, onDestroy, initView and the request start are untouched.

The activity is opened in two ways: from fragment_shouye with a plain intent, and from the widget provider with a "Contents_Item" extra holding a NavagationMsg. The activity does not read that extra today and will not after this change, so both entry points get the same screen as before. Reading the extra would be a separate feature.

Some edge cases behave the same in both versions. If the reply's list has fewer than two entries, both versions fail at get(1). If a child's name is null, both fail on equals or contains. I am not adding guards for those, because that is not what this change is about. If the matched buwei group has an empty children list, the old filter loop and the new one both produce an empty meirong_list. The one behavioural difference is the nested-name case above, where the old code could descend past the buwei group or skip siblings and the new code cannot.

A test should feed the handler a treatmentCenterBean whose second entry has a buwei child, and check that buweiSingMsg is that child even when the child has its own child with the same name. It should check that the second entry is kept when no child matches. For the filter, it should cover a child whose name contains two buwei strings and check it appears once, and it should check that the filtered order matches the input order. Finally it should check that lv_fan's adapter is built over the second entry's children and that tv_title shows the yangshengzhongxin string.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -57,6 +56,20 @@
      */
     private static singleMsg buweiSingMsg;
 
+    /**
+     * The seven buwei names, in the order the filter checks them. A child of the buwei group is
+     * kept when its name contains any one of them, and is kept only once.
+     */
+    private static final int[] BUWEI_NAME_IDS = {
+            R.string.buwei_toufa,
+            R.string.buwei_mianbu,
+            R.string.buwei_yanjing,
+            R.string.buwei_erbi,
+            R.string.buwei_kouqiang,
+            R.string.buwei_pifu,
+            R.string.buwei_xingti
+    };
+
     private treatmentCenterBean treatmentCenterMsg;
     private singleMsg singleMsg_meirong;
     private List<singleMsg> meirong_list;
@@ -74,46 +87,19 @@
                 case 123456:
                     //treatmentCenterMsg.getList().get(1) 即为养生中心
                     treatmentCenterMsg = (treatmentCenterBean) message.obj;
-                    singleMsg_meirong = treatmentCenterMsg.getList().get(1);
-                    // Children are compared by exact name with fm_main_buweiyangsheng. If none
-                    // match, singleMsg_meirong stays the second entry, and the filter below runs
-                    // over that entry's own children.
-                    for (int i = 0; i < singleMsg_meirong.getUl().size(); i++) {
-                        if (singleMsg_meirong.getUl().get(i).getN().equals(getResources().getString(R.string.fm_main_buweiyangsheng))) {
-                            singleMsg_meirong = singleMsg_meirong.getUl().get(i);
-                        }
-                    }
+                    singleMsg_meirong = findBuweiGroup(treatmentCenterMsg.getList().get(1));
                     buweiSingMsg = singleMsg_meirong;
-                    meirong_list = new ArrayList<singleMsg>();
-                    // Names are matched by substring, and the else-if chain adds each child at
-                    // most once. For example, if the group has five children and three names
-                    // contain any of the seven buwei strings, meirong_list holds those three in
-                    // their original order, even when one name contains two of the strings.
-                    for (int i = 0; i < singleMsg_meirong.getUl().size(); i++) {
-                        if (singleMsg_meirong.getUl().get(i).getN().contains(getResources().getString(R.string.buwei_toufa))) {
-                            meirong_list.add(singleMsg_meirong.getUl().get(i));
-                        } else if (singleMsg_meirong.getUl().get(i).getN().contains(getResources().getString(R.string.buwei_mianbu))) {
-                            meirong_list.add(singleMsg_meirong.getUl().get(i));
-                        } else if (singleMsg_meirong.getUl().get(i).getN().contains(getResources().getString(R.string.buwei_yanjing))) {
-                            meirong_list.add(singleMsg_meirong.getUl().get(i));
-                        } else if (singleMsg_meirong.getUl().get(i).getN().contains(getResources().getString(R.string.buwei_erbi))) {
-                            meirong_list.add(singleMsg_meirong.getUl().get(i));
-                        } else if (singleMsg_meirong.getUl().get(i).getN().contains(getResources().getString(R.string.buwei_kouqiang))) {
-                            meirong_list.add(singleMsg_meirong.getUl().get(i));
-                        } else if (singleMsg_meirong.getUl().get(i).getN().contains(getResources().getString(R.string.buwei_pifu))) {
-                            meirong_list.add(singleMsg_meirong.getUl().get(i));
-                        } else if (singleMsg_meirong.getUl().get(i).getN().contains(getResources().getString(R.string.buwei_xingti))) {
-                            meirong_list.add(singleMsg_meirong.getUl().get(i));
-                        }
-                    }
+                    // Children whose names contain any buwei string, each at most once and in
+                    // their original order.
+                    meirong_list = filterBuweiChildren(singleMsg_meirong);
                     // Wraps the filtered children in a new singleMsg named by
                     // fm_main_meirongyangyan, without changing the original group.
                     singleMsg_meirong_too = new singleMsg();
                     singleMsg_meirong_too.setUl(meirong_list);
                     singleMsg_meirong_too.setN(getResources().getString(R.string.fm_main_meirongyangyan));
-                    // initData must run after treatmentCenterMsg is assigned above, because it
-                    // reads the second entry from it.
-                    initData();
+                    // The list always shows the second entry's children under the
+                    // yangshengzhongxin title.
+                    initData(treatmentCenterMsg.getList().get(1), getResources().getString(R.string.yangshengzhongxin));
                     ((MyApplication) getApplication()).setSingleMsg(treatmentCenterMsg.getList().get(0));
                     break;
                 default:
@@ -132,30 +118,54 @@
 
 
     /**
-     * navMsg is cleared first, so the list always comes from the second entry's children, and the
-     * title is set to the yangshengzhongxin string.
-     */
-    private void initData() {
-        navMsg = null;
-        if (navMsg != null) {
-            Log.d("sss", "initData: 1111");
-            listMsg = navMsg.getUl();
-
-            for (int i = 0; i < listMsg.size(); i++) {
-                if (listMsg.get(i).getN().contains(getResources().getString(R.string.zl_shangabnzu))) {
-                    listMsg.remove(i);
-                }
-            }
-        } else {
-            Log.d("sss", "initData: 2222");
-            navMsg = treatmentCenterMsg.getList().get(1);
-            listMsg = navMsg.getUl();
-            title = getResources().getString(R.string.yangshengzhongxin);
-            tv_title.setText(title);
-        }
-        // A new adapter is built over listMsg and set on lv_fan on each call.
+     * Fills the list from the children of group and shows listTitle above it. A new adapter is
+     * built over those children and set on lv_fan on each call.
+     */
+    private void initData(singleMsg group, String listTitle) {
+        navMsg = group;
+        listMsg = navMsg.getUl();
+        title = listTitle;
+        tv_title.setText(title);
         adapter = new ZhenLiaoAdapter(this, listMsg);
         lv_fan.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the first direct child of centre whose name equals fm_main_buweiyangsheng, or
+     * centre itself when no child has that name. Only centre's own children are compared.
+     */
+    private singleMsg findBuweiGroup(singleMsg centre) {
+        String buweiName = getResources().getString(R.string.fm_main_buweiyangsheng);
+        List<singleMsg> children = centre.getUl();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getN().equals(buweiName)) {
+                return children.get(i);
+            }
+        }
+        return centre;
+    }
+
+    /**
+     * Returns the children of group whose names contain any of the buwei strings, in their
+     * original order. A name containing several of the strings is added once.
+     */
+    private List<singleMsg> filterBuweiChildren(singleMsg group) {
+        String[] keys = new String[BUWEI_NAME_IDS.length];
+        for (int k = 0; k < BUWEI_NAME_IDS.length; k++) {
+            keys[k] = getResources().getString(BUWEI_NAME_IDS[k]);
+        }
+        List<singleMsg> result = new ArrayList<singleMsg>();
+        List<singleMsg> children = group.getUl();
+        for (int i = 0; i < children.size(); i++) {
+            String name = children.get(i).getN();
+            for (int k = 0; k < keys.length; k++) {
+                if (name.contains(keys[k])) {
+                    result.add(children.get(i));
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
 
